Screens that show pages through the shared WebView setup have no way to find out when a page starts loading, finishes, or fails. The client installed by initWebView already receives those events but just passes them to the base class. A screen that wants a progress indicator or an error message therefore has to install its own client, which drops the certificate handling. Screens should be able to optionally observe page start, finish and load errors while keeping the shared client. Screens that don't opt in must behave exactly as today.

Today initWebView configures the settings and installs an anonymous WebViewClient. Three of its overrides, onPageStarted, onPageFinished and onReceivedError, only call super. A comment says as much: only onReceivedSslError changes behaviour. The client therefore sees every page start, finish and main-frame error, but nothing outside it can react to them.

Several activities call initWebView(webView, this) and also call initSSL from their own onReceivedSslError. That pattern suggests they install a WebViewClient of their own after the shared setup, most likely to catch page events. Doing so replaces the shared client, and they then have to re-attach certificate handling by hand. The duplicated onReceivedSslError body in this class and in initSSL is a symptom of the same gap. The shared client should be able to report page events to whoever set it up.

The feature is a small callback contract declared in this class with three methods. The first receives the view and URL when a page starts. The second receives the view and URL when it finishes. The third receives the view, error code, description and failing URL when a load fails. A new overload of initWebView takes the usual WebView and Context plus a listener. The existing two-argument initWebView becomes a one-line delegation that passes null. Every current call site compiles unchanged and gets exactly the client it gets today.

I considered other shapes. One is a setter that stores a listener in a static field. That would leak a listener across WebViews and activities, because the class is all static helpers with no per-view state, so I rejected it. Another is letting callers subclass the anonymous client, but it is anonymous and built inside the method, so that is not possible. A third is exposing the client as a named public class. That would commit the file to a wider public surface than needed, and screens would still have to repeat the settings setup. A parameter captured by the anonymous class keeps the listener tied to the one WebView it was installed on, which is the right lifetime.

I also add a small public static adapter class that implements the contract with empty bodies. Most screens care about only one event, typically finish or error. Without the adapter they would have to write empty methods for the others. The interface stays a plain interface with no default methods, because the project is Android code that may target older language levels.

Inside the overrides the order matters a little. I call super first and then the listener, so the WebView's own handling has run before a screen reacts. For example, by onPageFinished the base class has done its work before a screen hides its spinner. Each call is guarded by a null check on the captured listener, so the null passed by the old entry point is harmless.

The favicon argument of onPageStarted is not passed on. No screen here shows page icons, and leaving it out keeps the contract small. The error callback forwards exactly the four values the deprecated onReceivedError signature receives. I keep that signature because it is the one the client already overrides. Newer platform versions still route main-frame errors to it through the base class's default implementation. I do not add the request-based overload, because that would need new imports and a minimum API check for little gain.

Consider a screen that loads a page that resolves and renders, say about:blank. Under the present lines, onPageStarted(view, "about:blank", null) and onPageFinished(view, "about:blank") both reach only super, and the activity learns nothing. Under the new lines with a listener, the listener first gets its start callback with "about:blank" and then its finish callback with the same URL. With null, the two calls behave exactly as they do now.

Now consider a failed host lookup, reported with errorCode -2 and some description and failing URL. The present code calls super.onReceivedError with those values and stops. The new code does the same and then hands -2, the description and the failing URL unchanged to the listener's error callback. A screen can then show its own message instead of the WebView's default error page, or alongside it.

The certificate path is deliberately untouched. onReceivedSslError keeps its body exactly as it is, and so do initSSL and getTrustCert, whose result HTTPUtils also depends on. The listener is not told about certificate errors. That decision stays entirely inside the existing comparison logic, and I do not want this feature to interact with it. Settings such as LOAD_NO_CACHE, file access and JavaScript stay as they are, because the new overload carries the same body.

Two comments have to change because the feature makes them incomplete or false. The comment above setWebViewClient currently says the other overrides just call super. It must now say they call super and then notify the listener if there is one. The header comment describes what initWebView installs, so it gains a sentence saying that an optional listener hears page start, finish and load errors and that passing none keeps the old client. The @SuppressLint annotation moves to the overload that now holds the settings calls. The thin delegating method needs none.

A test should pin down a few things. The two-argument initWebView must install a client whose page callbacks run without a listener and without throwing. A client built with a recording listener must receive start and finish, in that order, with the URL passed in. An error passed to onReceivedError must reach the listener with the same code, description and failing URL. The adapter must be usable with a single overridden method. Finally, a test should check that onReceivedSslError still calls proceed only on a matching certificate, whether or not a listener is present.

@@ -4,6 +4,8 @@
  * like initSSL. Both let a page load despite a certificate error only when the server
  * certificate's Base64 text equals one of the certificates from getTrustCert. The remote
  * certificate is read from SslCertificate's private mX509Certificate field by reflection.
+ * initWebView optionally takes a PageLoadListener that is told when a page starts, finishes or
+ * fails to load; passing none keeps the client exactly as it was.
  */
 package cn.org.bjca.signetdemo.utils;
 
@@ -32,6 +34,38 @@
 
 @SuppressLint("JavascriptInterface")
 public class AndroidUtils {
+
+	/**
+	 * 页面加载状态回调，由initWebView安装的WebViewClient调用
+	 */
+	public interface PageLoadListener {
+
+		void onPageStarted(WebView view, String url);
+
+		void onPageFinished(WebView view, String url);
+
+		void onPageError(WebView view, int errorCode, String description,
+				String failingUrl);
+	}
+
+	/**
+	 * 空实现，只需关心部分回调时继承此类
+	 */
+	public static class SimplePageLoadListener implements PageLoadListener {
+
+		@Override
+		public void onPageStarted(WebView view, String url) {
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+		}
+
+		@Override
+		public void onPageError(WebView view, int errorCode,
+				String description, String failingUrl) {
+		}
+	}
 
 	public static void initSSL(Context context, WebView view,
 			SslErrorHandler handler, SslError error) {
@@ -120,9 +154,17 @@
 		return size;
 	}
 
+	public static void initWebView(WebView contentWebView,
+			final Context mContext) {
+		initWebView(contentWebView, mContext, null);
+	}
+
+	/**
+	 * 初始化WebView，listener不为空时通知页面加载状态
+	 */
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	public static void initWebView(WebView contentWebView,
-			final Context mContext) {
+			final Context mContext, final PageLoadListener listener) {
 		contentWebView.setWebChromeClient(new WebChromeClient());
 		contentWebView.getSettings().setDefaultTextEncodingName("UTF-8");
 		// File access lets the viewer asset open local document copies through file: URLs.
@@ -134,23 +176,34 @@
 		contentWebView.getSettings().setJavaScriptEnabled(true);
 		contentWebView.getSettings().setDomStorageEnabled(true);
 		contentWebView.getSettings().setSaveFormData(false);
-		// Only onReceivedSslError changes behaviour; the other overrides just call super.
+		// The page overrides call super and then notify the listener, if there is one;
+		// onReceivedSslError does the certificate comparison and never reaches the listener.
 		contentWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				if (listener != null) {
+					listener.onPageStarted(view, url);
+				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (listener != null) {
+					listener.onPageFinished(view, url);
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (listener != null) {
+					listener.onPageError(view, errorCode, description,
+							failingUrl);
+				}
 			}
 
 			@Override
